A row that stands for several settings, such as the device-wide one, can only be on or off. When some of its settings are on and others are not, the row is identical to one with everything off, so the list has no way to tell the user that some notifications still arrive. Let a row also carry a partly on state, which counts when rows are compared, hashed or printed. A fully on row must never report itself as partly on. Rows built the way they are today should keep their switch state, equality, hash and text.

The on state of a row is a single boolean, isEnabled, copied straight from the constructor argument. That is enough for a row that mirrors one setting, but not for a row that sums up several. The device-wide row is built with id -999 and receives a value called allEnabled as its last argument, so false there covers two different situations: nothing is on, or something is on but not everything. The row throws that difference away before anything can draw it.

Take a device with three settings, two of them on. The device-wide row is created with isEnabled false. Turn the remaining two off and the row is created again with exactly the same arguments. Under the present lines equals gets past the editable and enabled comparisons and returns true, the last hash term is 0 in both cases, and toString writes the same false. Nothing downstream can distinguish the two rows, however much it might want to.

I want a second flag, isPartiallyEnabled, next to isEnabled rather than a replacement for it. The view holder passes isEnabled to setSwitchChecked, and turning that field into an enum or an int would break that call. Keeping isEnabled as "everything is on" also leaves the switch behaviour sensible: a partly on row still shows its switch as off, and flipping it asks for everything to be turned on. The new flag is extra information a view may use or ignore.

The two flags could contradict each other, since a row cannot be fully on and partly on at once. I could accept both values and throw on the bad pair, but that puts a rule on every caller for little gain. Instead the wider constructor takes isAnyEnabled, a plain fact a caller can work out by looking over its settings, and derives the flag as isAnyEnabled && !isEnabled. With everything on, both inputs are true and the flag comes out false. With nothing on, both are false and so is the flag. Only the mixed case yields true.

The view model calls the seven-argument constructor, so that signature has to stay. It now delegates with isAnyEnabled set to false, which makes isPartiallyEnabled false whatever isEnabled is. A row built that way can therefore be off or on, exactly as now. It also reads correctly for a row that mirrors a single setting, where partly on has no meaning, so such rows have no reason to move to the wider constructor.

Equality has to include the new flag. The list probably decides which rows to redraw by comparing them, and if two rows that differ only in being partly on were equal, going from two settings on to none could leave the old drawing on screen. So equals gets one more comparison, in the same shape as the ones for isEditable and isEnabled. In the example above, the row with two settings on and the row with none on now compare as different.

For the hash, the obvious step is another multiply by 31 and one more term, but that would alter the value for every existing row without need. Because the flags exclude each other, they fit in the one term that isEnabled already has: 0 for off, 1 for on, 2 for partly on. Off and on rows keep their present hash, and a partly on row differs from its off twin by 2. Equal rows still agree, since both flags are compared in equals. The comment above that code says each flag is taken as 0 or 1, so it needs rewording to explain the shared step.

The same care applies to toString. I print the new flag only when it is true, between isEditable and isEnabled, so off and on rows give the text they give today. A partly on, editable row then contains "isEditable=true, isPartiallyEnabled=true, isEnabled=" followed by the on state. Putting it before isEnabled leaves the final call, which takes isEnabled and the closing bracket, untouched. The class comment speaks of value equality over all seven fields, and that count has to go up to eight.

A test should pin down the derivation over the four combinations of isEnabled and isAnyEnabled, with the flag true only for false and true. It should check that a row from the shorter constructor equals one from the wider constructor with isAnyEnabled false, with the same hash and text, and that an on row is the same whichever value isAnyEnabled has. It should also check that a partly on row is unequal to the off row with otherwise identical values, and that its text carries the flag.

This does not change what the user sees by itself. The device-wide row keeps using the shorter constructor until the view model passes whether any setting is on, and the row's view still needs a way to show the mixed state. Both are follow-up work that depends on the row being able to hold the state first, and nothing breaks in the meantime, because existing callers compile unchanged and get the same rows.

@@ -1,7 +1,8 @@
 /*
  * One setting row on the list: id, name, position type, and flags for group, navigation,
- * editability and on state. It answers false to both row flags. It has value equality over all
- * seven fields, with a matching 31-based hash and a readable toString.
+ * editability, on state and partly on state. A row that stands for several settings is partly on
+ * when some of them are on but not all. It answers false to both row flags. It has value equality
+ * over all eight fields, with a matching 31-based hash and a readable toString.
  */
 package app.devicepush;
 
@@ -23,9 +24,30 @@
      */
     public final boolean isNavigationItem;
     public final boolean isEditable;
+    /**
+     * True when everything the row stands for is on. A partly on row has false here, so its switch
+     * shows as off.
+     */
     public final boolean isEnabled;
+    /**
+     * True when some, but not all, of the settings the row stands for are on. It is never true
+     * together with isEnabled.
+     */
+    public final boolean isPartiallyEnabled;
 
+    /**
+     * Creates a row that is either on or off, never partly on.
+     */
     public PushSettingViewState(long id, String name, int itemType, boolean isGroupItem, boolean isNavigationItem, boolean isEditable, boolean isEnabled) {
+        this(id, name, itemType, isGroupItem, isNavigationItem, isEditable, isEnabled, false);
+    }
+
+    /**
+     * Creates a row that may stand for several settings. isEnabled tells whether all of them are
+     * on, and isAnyEnabled whether at least one is. The row is partly on when only the latter
+     * holds.
+     */
+    public PushSettingViewState(long id, String name, int itemType, boolean isGroupItem, boolean isNavigationItem, boolean isEditable, boolean isEnabled, boolean isAnyEnabled) {
         this.id = id;
         this.name = name;
         this.itemType = itemType;
@@ -33,6 +55,7 @@
         this.isNavigationItem = isNavigationItem;
         this.isEditable = isEditable;
         this.isEnabled = isEnabled;
+        this.isPartiallyEnabled = isAnyEnabled && !isEnabled;
     }
 
     @Override
@@ -67,14 +90,20 @@
         if (enabled != otherEnabled) {
             return false;
         }
+        boolean otherPartiallyEnabled = pushSettingViewState.isPartiallyEnabled;
+        boolean partiallyEnabled = this.isPartiallyEnabled;
+        if (partiallyEnabled != otherPartiallyEnabled) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         long idValue = this.id;
         // The id is folded by xor of its halves and multiplied by 31, then combined with 31 and
-        // name in d1.a_2.g. itemType and each flag, taken as 0 or 1, are added next, with a
-        // multiply by 31 between steps.
+        // name in d1.a_2.g. itemType and the flags are added next, with a multiply by 31 between
+        // steps. Each flag counts as 0 or 1, except that isEnabled and isPartiallyEnabled share
+        // the last step, where off is 0, on is 1 and partly on is 2.
         int result = (d1.a_2.g(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.name) + this.itemType) * 31;
         int groupItem = this.isGroupItem ? 1 : 0;
         int result2 = (result + groupItem) * 31;
@@ -82,8 +111,8 @@
         int result3 = (result2 + navigationItem) * 31;
         int editable = this.isEditable ? 1 : 0;
         int result4 = (result3 + editable) * 31;
-        int enabled = this.isEnabled ? 1 : 0;
-        return result4 + enabled;
+        int onState = this.isEnabled ? 1 : (this.isPartiallyEnabled ? 2 : 0);
+        return result4 + onState;
     }
 
     public final String toString() {
@@ -99,6 +128,10 @@
         sb.append(this.isNavigationItem);
         sb.append(", isEditable=");
         sb.append(this.isEditable);
+        // Printed only for a partly on row. For any other row isEnabled tells the whole state.
+        if (this.isPartiallyEnabled) {
+            sb.append(", isPartiallyEnabled=true");
+        }
         sb.append(", isEnabled=");
         return d1.a_2.o(sb, this.isEnabled, ')');
     }
